The two-tab division screen always opens on the first page, because the tab setup hard-codes page 0. A screen that wants to send the user straight to the second division has no way to ask for it. Callers should be able to pick which page opens first. Code that builds the screen with the no-argument constructor should keep opening on the first page, and a request for a page that does not exist should fall back to the first.

Today onBindView only calls initTabLayout. That method fills ITEM_FRAGMENTS with a team1 page and a team2 page, attaches the gupiaoadapter6 adapter and the TabLayout to the ViewPager, and then calls mViewPager.setCurrentItem(0). Nothing in the fragment reads any input, so every entry point lands on the first page. The fragment is also a bottom-navigation item with no constructor argument. The settings list builds it with a bare new AllTeam1(), so a constructor parameter is the wrong place for a new option. The class already carries @SuppressLint("ValidFragment"), which is what passing state through constructors leads to.

I pass the choice through the fragment's arguments Bundle instead. That survives the framework recreating the fragment, and it leaves the default constructor alone. I add a static newInstance(int startTab) factory that puts the index under a private key and calls setArguments. In onBindView I read the index into a field, mStartTab, before calling initTabLayout. initTabLayout keeps its signature and still takes no parameters, and the field carries the value into it. When getArguments() returns null, which is the case for new AllTeam1(), the value is 0, so that caller keeps exactly today's behaviour.

The index has to be checked against the pages that really exist. Where setCurrentItem(0) stands now, I take mStartTab only if it is at least 0 and below ITEM_FRAGMENTS.size(), and otherwise use 0. By that point ITEM_FRAGMENTS has just been cleared and refilled with two pages, so only 0 and 1 are accepted. A bad value quietly opens the first tab rather than relying on whatever ViewPager does with an out-of-range index. The check uses the list's size rather than a literal 2, so it stays right if a third page is ever added. If the ViewPager later restores its own position from saved view state, that position probably wins, and that is the behaviour a user returning to the screen would expect.

Some examples. With new AllTeam1(), the present code shows team1 and the new code also shows team1, because mStartTab is 0. With AllTeam1.newInstance(1), the second tab is reachable only by hand today; with the change the ViewPager opens on team2 and the TabLayout, tied through setupWithViewPager, highlights the second tab. With newInstance(5), or with -1, the range check fails and the first page is shown. The offscreen limit, the colours and the clearing of ITEM_FRAGMENTS stay as they are.

A test should pin down three things. A bare instance opens at index 0. newInstance(1) opens at index 1. An out-of-range index falls back to 0. The existing caller in the personal screen needs no change, and a caller that wants the second division can switch to the factory whenever it chooses.

@@ -30,6 +30,19 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private final ArrayList<ContentFragment> ITEM_FRAGMENTS = new ArrayList<>();
+    private static final String ARG_START_TAB = "start_tab";
+    private int mStartTab = 0;
+
+    /**
+     * 创建指定初始页签的实例，0为第一个页签，1为第二个页签
+     */
+    public static AllTeam1 newInstance(int startTab) {
+        final AllTeam1 fragment = new AllTeam1();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object setLayout() {
@@ -38,6 +51,9 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
+        // Without arguments (e.g. new AllTeam1()) the first tab is opened, as before.
+        final Bundle args = getArguments();
+        mStartTab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
         initTabLayout();
     }
 
@@ -72,7 +88,9 @@
         // setupWithViewPager needs the adapter already set, so it reads page count and titles from
         // it.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // 超出页签范围时回到第一个页签
+        final int startTab = mStartTab >= 0 && mStartTab < ITEM_FRAGMENTS.size() ? mStartTab : 0;
+        mViewPager.setCurrentItem(startTab);
         mViewPager.setOffscreenPageLimit(1);
     }
 }
